The container holds a progress bar and sets its maximum when it is built, but nothing ever moves it. Page progress reports are only written to the log, so the bar never shows how far a page has loaded. Hosts that want a thin load-progress line under the title bar have no way to get one. Screens that rely on the bar staying as the layout declares it must keep that.

What is wanted is an opt-in setting on the container. When it is on, the bar follows the page's load progress. It hides when the page finishes or fails, and it starts again from zero on the next load.

Today `onProgressChanged` does nothing except log the new value. `mProgressBar` is found in `init`, and the same method sets its max to 10000, but no other method touches it. The container already knows each stage of a load. It gets progress reports while the page loads, `onWebPageStarted` at the start, `onWebPageFinished` at the end and `onError` when the load fails. All of them run in this class because the container registers itself as the web view's listener. So every signal the bar needs arrives here, and nothing uses it.

I want the feature to be opt-in. I cannot tell from this class what the layout does with the bar: it may be hidden, or it may be a visible strip that some screen already counts on. `H5Activity` and `H5CommonActivity` both build on this container. If progress drove the bar by default, either screen could start showing or hiding a bar it never asked for. So I add a boolean field, `mShowLoadProgress`, which is false by default, and a public setter and getter for hosts. While the flag is false, nothing touches the bar, and every current screen behaves exactly as before.

The bar logic goes into one private helper, `updateLoadProgress(int)`. Four callbacks need it, and repeating the scaling and visibility rules in each would be error-prone. The helper returns at once when the option is off. Otherwise it clamps the value to 0..100 and multiplies by 100, because the max is 10000 while the web view reports percentages. Then it makes the bar visible below 100 and `GONE` at 100. `onProgressChanged` passes the reported value through and keeps its log line. `onWebPageStarted` passes 0, so a new load, including the reload from the error page, begins from an empty visible bar. `onWebPageFinished` passes 100, because a finished event can arrive before the progress report reaches 100. `onError` also passes 100, so the bar does not hang half-filled over the error message.

I considered a second design, where `onWebPageStarted` and `onWebPageFinished` just show and hide the bar, in the same way they drive `mLoadingProgressUtil`. That would only give a static indicator, which duplicates the spinner the container already shows, and it would leave the progress reports unused. The max of 10000 suggests the bar was meant to track a fine-grained value, so I use the reported progress.

Turning the option off needs a decision. If I only clear the flag, a bar that was mid-load stays visible with a stale value forever, because nothing updates it any more. So the setter hides the bar when called with false. The cost is that a host which calls `setShowLoadProgress(false)` without ever enabling it will also hide the bar. The setter's comment says this plainly: off by default leaves the layout alone, and turning it off hides the bar. Turning it on does nothing to the bar by itself. The next progress report or page start brings it up.

On edge cases: the clamp protects against out-of-range reports, such as a negative value or something above 100, so the progress never leaves the bar's range. Progress can also jump back when a redirect or a second navigation starts. `onWebPageStarted` resets to 0, and the next reports move the bar up from there. The order of events in `onError` stays the same. The view switcher still flips to child 1 and the message text is unchanged. Hiding the bar comes last and does not change the error page at all. The confirm flag, the bridge handlers and `OnMyClickListener` are untouched, so the calls hosts make today behave as before.

Two examples. With the option on, a report of 45 today only logs "onProgressChanged, newProgress 45". With the new code the bar is set to 4500 and is visible. A later report of 100 sets it to 10000 and hides it. With the option off, the same two reports only log, as they do now. A failed load with the option on shows the error page and hides the bar. Tapping the reload area fires `onWebPageStarted`, which shows the bar again at 0.

A test should check several things. First, with the option left off, no callback changes the bar's progress or visibility. With it on, a report of 45 gives progress 4500 and a visible bar, and 100 gives `GONE`. `onWebPageStarted` resets the bar to 0 and shows it, while both `onWebPageFinished` and `onError` hide it. Finally, `setShowLoadProgress(false)` hides a bar that was showing.

@@ -62,6 +62,11 @@
      */
     private boolean mConfirmDialogStatus;
     private LoadingProgressUtil mLoadingProgressUtil;
+    /**
+     * When true, mProgressBar follows the page's load progress and hides once the page finishes or
+     * fails; false by default, so the bar is left as the layout declares it.
+     */
+    private boolean mShowLoadProgress;
     /**
      * Child 0 holds the page and child 1 the error message with its reload area; onError and
      * onWebPageStarted switch between them.
@@ -370,9 +375,40 @@
         this.mConfirmDialogStatus = mConfirmDialogStatus;
     }
 
+    /**
+     * Turns the load-progress bar on or off. It is off by default, which leaves the bar as the
+     * layout declares it; turning it off hides the bar so no stale progress stays on screen.
+     */
+    public void setShowLoadProgress(boolean showLoadProgress) {
+        this.mShowLoadProgress = showLoadProgress;
+        if (!showLoadProgress) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLoadProgress() {
+        return mShowLoadProgress;
+    }
+
+    /**
+     * Moves the bar to the given percentage and keeps it visible below 100; does nothing while the
+     * option is off.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (!mShowLoadProgress) {
+            return;
+        }
+        // The web view reports 0 to 100 while the bar's max is 10000, so the clamped value is
+        // scaled by 100, e.g. 45 becomes 4500.
+        int progress = Math.max(0, Math.min(100, newProgress));
+        mProgressBar.setProgress(progress * 100);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         Log.e(TAG, "onProgressChanged, newProgress " + newProgress);
+        updateLoadProgress(newProgress);
     }
 
     @Override
@@ -381,6 +417,8 @@
         // reloads through mReloadRl.
         mViewSwitcher.setDisplayedChild(1);
         mErrorMsgTv.setText(errorMessage + "\n点击这里刷新本页面。");
+        // A failed load hides the progress bar instead of leaving it half filled.
+        updateLoadProgress(100);
     }
 
     @Override
@@ -391,6 +429,8 @@
         if (mLoadingProgressUtil != null) {
             mLoadingProgressUtil.showLoadingProgress();
         }
+        // Every new load, including a reload from the error page, starts the bar from zero.
+        updateLoadProgress(0);
 
     }
 
@@ -400,6 +440,8 @@
     @Override
     public void onWebPageFinished() {
         Log.d(TAG, "onWebPageFinished");
+        // The finish event can come before a report of 100, so the bar is hidden here as well.
+        updateLoadProgress(100);
         if (mLoadingProgressUtil != null) {
             mLoadingProgressUtil.dismissLoadingProgress();
         }
